The log store singleton can't be used from Java. Its native methods for init, cache size, write, read, freeing a log and uninit are all private, and no public method reaches them. The 3 MB default cache size, the cache size field and the init flag are declared but never used. Other code in the app needs a public way to start the store with a chosen cache size, write typed and tagged messages, and read them back with or without erasing them. It also needs to shut the store down. Calls made while the store is not running should be refused cleanly instead of reaching the native side.

Right now the class is a shell around six private native declarations: nativeLogInit, nativeLogCacheSize, nativeLogWrite, nativeLogRead, nativeFreeLog and nativeLogUninit. getInstance hands out the single instance, but that instance exposes nothing beyond what Object gives it. Nothing in these lines calls any of the natives. The constant CACHE_DEFAULT_SIZE (3,145,728 bytes) is never read. mCahceSize and mHasInit are never assigned, so on every instance they stay at 0 and false. The enums and LogMsg exist only to describe what goes in and out of the store, and no path uses them. The missing piece is the public surface that turns the singleton into a usable log store.

I want that surface to follow the native methods one to one, plus the state the class already declares. An init that sizes the cache and starts the store. A setter and getter for the cache size. A write that takes a LogType, a tag and a message, and also an overload that takes a LogMsg. A read that takes a LogType, a tag and a ReadAction. An uninit, and an isInit query. The existing fields already say how this should work: mHasInit tracks whether the store is running, and mCahceSize holds the size to hand over. I am filling in their intended role, not inventing new state.

The default size has to reach mCahceSize somewhere. The private constructor is empty today, so I assign mCahceSize = CACHE_DEFAULT_SIZE there. A fresh instance then reports 3,145,728 from getCacheSize instead of 0. The comment on the constant gets a sentence saying it is the size in use until setCacheSize picks another, so the comment stays accurate.

Ordering inside init matters. The cache size should reach the native side before the store starts, because the buffer is probably allocated during nativeLogInit. So init calls nativeLogCacheSize(mCahceSize) first and then stores the result of nativeLogInit in mHasInit. If init is called while mHasInit is already true, it returns true without touching the natives. A second nativeLogInit on a running store would probably either fail or reset the cache, and neither helps a caller that is just making sure the store is up.

setCacheSize refuses sizes of zero or less and returns false. The field is not changed, so after setCacheSize(0) getCacheSize still returns 3,145,728. A positive size is stored. If the store is already running it is also passed to nativeLogCacheSize at once, because otherwise a change made after init would silently wait for the next init. I thought about allowing size changes only before init. That would make the existing native entry point pointless after start-up, and the native side is in a better position to decide how to resize.

write refuses early when the store is not running, when logType is null, or when the message is null, and returns false in each case. That keeps a null string from ever reaching nativeLogWrite, where the native code would probably dereference it. A null tag is replaced by logType.getTag(). LogType already carries a tag per constant for exactly this purpose, and this gives it a use. The type is passed as logType.getType(), the same int code that LogMsg stores. The LogMsg overload just unpacks getLogType, getTag and getMsg. A null LogMsg returns false.

read is the part that needs the most care. nativeLogRead returns a LogMsg, and that object has a private logHandler field that no Java code ever writes, so the native side probably fills it in. nativeFreeLog takes such a handle, which tells me each read result probably pins native memory until it is released. If I returned the LogMsg as is, every caller would have to free it. There is no public way to reach logHandler, and I don't want to expose a raw handle. So read frees the handle itself before returning: if logHandler is non-zero it calls nativeFreeLog and resets the field to 0. The outer class may touch the private field of its nested class directly, so LogMsg gains no accessor. The tag and message strings on the Java object are ordinary Java strings by then, so the caller still has everything it needs.

The other cases in read: not running, a null logType or a null action all return null without calling native code. A null result from nativeLogRead also returns null, which is how "nothing to read" will show up. A null tag falls back to the type's tag, as in write. The action is passed as action.getAction(), so READ_RETAIN sends 0 and READ_ERASE sends 1. That matches the codes getReadAction already maps back.

uninit does nothing and returns true when the store is not running. Otherwise it calls nativeLogUninit and clears mHasInit only if that call succeeds. A failed shutdown leaves the flag set, so the caller can see the store is still considered running and can retry. mCahceSize is left alone, so a later init reuses whatever size was last set.

Every public method is synchronized on the instance. The native store is a single shared resource, and mHasInit and mCahceSize are plain fields. Without a lock, one thread could write while another is between nativeLogUninit and clearing the flag, and that write would reach a store that is shutting down. The methods are short and the native calls are probably quick, so one monitor is simpler than finer-grained locking. The singleton is already the natural lock object.

Comments need updating to stay true. The header comment says the singleton "declares the native methods", and that is no longer the whole story, so it now describes the wrapper: init, write, read, uninit, the locking, and refusal while not running. The LogMsg comment gains a line saying a message returned by read holds no live handle. The logHandler field and the two state fields get short comments on who sets them. Nothing about the enums, their codes or their lookups changes, so stored log data and the native protocol stay as they are.

Two examples show the difference. Today, a caller that wants to log "connected" under LOG_CONN has no method to call, and getInstance returns an object whose mCahceSize is 0. After the change, getInstance().init() sends 3,145,728 to nativeLogCacheSize, then starts the store and returns its result. If that result is true, write(LogType.LOG_CONN, null, "connected") calls nativeLogWrite(1, "", "connected"). The empty tag there comes from LOG_CONN's own tag. Then read(LogType.LOG_CONN, null, ReadAction.READ_ERASE) calls nativeLogRead(1, "", 1), frees any handle on the result, and returns it. If the store was never started, that same write returns false and that read returns null, and no native code runs.

Tests for this should pin down several things. getCacheSize on a fresh instance is 3,145,728. setCacheSize(0) and setCacheSize(-1) return false and leave the size unchanged. Write returns false and read returns null before init and after a successful uninit. A second init returns true without re-initialising. A second uninit returns true. A LogMsg returned by read has logHandler 0. Tests that reach the natives need the native library loaded, which the rest of the program probably does before first use. The refusal paths can be checked without it, because they return before any native call.

@@ -1,16 +1,17 @@
 /*
  * Defines the log level, log type and read action enums, each with a lookup from its stored code,
  * and a LogMsg record that pairs a type code with a tag and a message. A lazily created singleton
- * declares the native methods for init, cache size, write, read, freeing a log and uninit. The
- * lookups never return null: an unknown code falls back to a fixed constant, so callers always get
- * a usable value.
+ * wraps the native log store: init hands over the cache size and starts it, write and read pass
+ * messages to and from it, and uninit shuts it down again. Every public call is synchronized on the
+ * instance and is refused while the store is not running. The lookups never return null: an unknown
+ * code falls back to a fixed constant, so callers always get a usable value.
  */
 package com.velravik.video.jni;
 
 public class DanaLogSave { 
 	
 	/**
-	 * 3 * 1024 * 1024 = 3,145,728 bytes.
+	 * 3 * 1024 * 1024 = 3,145,728 bytes. Used as the cache size until setCacheSize chooses another.
 	 */
 	private static final int CACHE_DEFAULT_SIZE = 3 * 1024 * 1024;
 
@@ -166,7 +167,8 @@
 	
 	/**
 	 * Stores the type as its int code, and getLogType converts it back, so an unknown code reads
-	 * as LOG_APP_ERR.
+	 * as LOG_APP_ERR. A message returned by read no longer holds a native handle: read frees it
+	 * before handing the message out.
 	 */
 	public static class LogMsg {
 		
@@ -176,6 +178,9 @@
 		
 		private String logMsg;
 		
+		/**
+		 * Filled in by the native read and released by read once the message has been copied out.
+		 */
 		private long logHandler;
 		
 		private LogMsg() {
@@ -206,11 +211,19 @@
 	
 	private static volatile DanaLogSave mInstance;
 	
+	/**
+	 * Cache size in bytes handed to the native store on init, and again whenever it changes while
+	 * the store is running.
+	 */
 	private int mCahceSize;
 	
+	/**
+	 * True between a successful init and the next successful uninit.
+	 */
 	private boolean mHasInit;
 	
 	private DanaLogSave() {
+		mCahceSize = CACHE_DEFAULT_SIZE;
 	}
 	
 	/**
@@ -229,6 +242,117 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns true while the native store is running, that is after a successful init and before
+	 * a successful uninit.
+	 */
+	public synchronized boolean isInit() {
+		return mHasInit;
+	}
+	
+	public synchronized int getCacheSize() {
+		return mCahceSize;
+	}
+	
+	/**
+	 * Sets the cache size in bytes. A size of zero or less is refused and returns false. If the
+	 * store is already running, the new size is passed to it at once; otherwise init applies it.
+	 */
+	public synchronized boolean setCacheSize(int cacheSize) {
+		if (cacheSize <= 0) {
+			return false;
+		}
+		
+		mCahceSize = cacheSize;
+		if (mHasInit) {
+			nativeLogCacheSize(mCahceSize);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Hands the cache size to the native store and starts it. Calling init again while the store
+	 * is running does nothing and returns true.
+	 */
+	public synchronized boolean init() {
+		if (mHasInit) {
+			return true;
+		}
+		
+		nativeLogCacheSize(mCahceSize);
+		mHasInit = nativeLogInit();
+		
+		return mHasInit;
+	}
+	
+	/**
+	 * Writes one message. A null tag falls back to the tag of the log type. Returns false when the
+	 * store is not running, when logType or logMsg is null, or when the native write fails.
+	 */
+	public synchronized boolean write(LogType logType, String logTag, String logMsg) {
+		if (!mHasInit || logType == null || logMsg == null) {
+			return false;
+		}
+		
+		String tag = logTag != null ? logTag : logType.getTag();
+		
+		return nativeLogWrite(logType.getType(), tag, logMsg);
+	}
+	
+	/**
+	 * Writes the type, tag and message held by msg. A null msg returns false.
+	 */
+	public synchronized boolean write(LogMsg msg) {
+		if (msg == null) {
+			return false;
+		}
+		
+		return write(msg.getLogType(), msg.getTag(), msg.getMsg());
+	}
+	
+	/**
+	 * Reads a message of the given type and tag. READ_RETAIN leaves it in the store, READ_ERASE
+	 * removes it. The native handle behind the message is freed before it is returned. Returns null
+	 * when the store is not running, when logType or action is null, or when nothing can be read.
+	 */
+	public synchronized LogMsg read(LogType logType, String logTag, ReadAction action) {
+		if (!mHasInit || logType == null || action == null) {
+			return null;
+		}
+		
+		String tag = logTag != null ? logTag : logType.getTag();
+		LogMsg msg = nativeLogRead(logType.getType(), tag, action.getAction());
+		if (msg == null) {
+			return null;
+		}
+		
+		if (msg.logHandler != 0) {
+			nativeFreeLog(msg.logHandler);
+			msg.logHandler = 0;
+		}
+		
+		return msg;
+	}
+	
+	/**
+	 * Stops the native store. Calling uninit while it is not running does nothing and returns true.
+	 * If the native shutdown fails, the store stays marked as running and false is returned. The
+	 * cache size is kept for the next init.
+	 */
+	public synchronized boolean uninit() {
+		if (!mHasInit) {
+			return true;
+		}
+		
+		if (nativeLogUninit()) {
+			mHasInit = false;
+			return true;
+		}
+		
+		return false;
+	}
+	
 	private native boolean nativeLogInit();
 	
 	private native void nativeLogCacheSize(int cacheSize);
